The nickname screen is meant to treat a name made only of spaces as empty, but a full-width space, the kind Chinese keyboards type, gets past that check. A user can end up submitting a nickname that looks blank, or one with invisible padding at either end. Such blanks should be ignored at both ends of the name, while spaces inside it stay.

When the right button is pressed, `onRight` takes the text of `nameInput`, calls `trim()` on it and shows the "username empty" toast if nothing is left. The comment above that line promises that text made only of spaces counts as empty. `String.trim()` does not keep that promise, because it only removes characters up to U+0020. The full-width space U+3000 lies far above that, and so does the no-break space U+00A0, which often arrives with pasted text. In an app with Chinese users the full-width space is an ordinary keystroke, so this is easy to hit by accident.

Take an input of two full-width spaces. Today `trim()` returns both characters, `TextUtils.isEmpty` is false and the code goes into the else branch with a name nobody can read. With the new trimming the result is the empty string and the existing empty toast appears. Take "小明" followed by one U+3000: today `newNickname` has three characters, the last of them invisible; afterwards it is just "小明". An input of ordinary spaces gives the empty string both ways, and "小 明" keeps its middle space both ways.

I want a small helper that walks in from both ends, with a predicate that accepts everything `trim()` accepts plus whatever `Character.isSpaceChar` reports. Keeping the `c <= ' '` half matters: `isSpaceChar` is false for tabs and line breaks, so relying on it alone would stop removing characters that are removed now. `Character.isWhitespace` by itself is no better, since it deliberately leaves out the no-break space. Replacing every U+3000 with a plain space before `trim()` would be shorter, but it would also rewrite spaces inside the name, which are the user's choice.

Blocking these characters in the `InputFilter` array is another option, since the length limit already sits there. I would rather not: a filter sees one insertion at a time and cannot easily tell a leading or trailing blank from one that is about to have text after it. The limit of 10 therefore still counts padding while the user types, exactly as it does for ordinary spaces. Zero-width characters also stay out of scope, because some of them are legitimate parts of emoji sequences. Whatever follows the empty check uses the same `newNickname`, so a comparison with the current nickname would probably see the cleaned value too; a stored name that already carries such padding could then be replaced by its clean form.

`UserScreensTest` already builds this activity with Robolectric, so the behaviour can be pinned down through the screen without exposing the helper. The useful cases are an input of only U+3000 giving the empty toast, a mix of ordinary, full-width and no-break spaces doing the same, padding at each end being dropped from the submitted name, and an inner full-width space surviving. The empty string needs a case as well: both loops stop at once when `start` equals `end`, so the result is simply empty.

@@ -53,8 +53,9 @@
 
             @Override
             public void onRight() {
-                // The input is trimmed first, so text made only of spaces counts as empty.
-                String newNickname = nameInput.getText().toString().trim();
+                // Blanks at both ends are cut first, full-width ones included, so text made only
+                // of spaces counts as empty.
+                String newNickname = trimNickname(nameInput.getText().toString());
                 if (TextUtils.isEmpty(newNickname)) {
                     ToastUtils.show(getBaseContext(), R.string.toast_web_app_username_empty);
                 } else {
@@ -114,6 +115,31 @@
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});//限制长度，一个汉字算一个长度
     }
 
+    /**
+     * Cuts blanks from both ends of the entered nickname. String.trim() only removes characters
+     * up to U+0020, so it leaves the full-width space (U+3000) that Chinese keyboards type and
+     * the no-break space (U+00A0). Blanks between other characters are kept.
+     */
+    private static String trimNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim() removes, plus the Unicode space, line and paragraph
+     * separators.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void afterInit() {
 
